In the playlist picker, tapping a playlist adds the track and then always closes the picker once the request finishes. Someone who wants the same track in several playlists has to find the track and open the picker again for each one. Let a long press on a playlist row add the track in the same way but leave the picker open, ready for the next choice. This takes the place of anything a long press on such a row opens here today. A plain tap must still add and close, and all other rows must react to taps and long presses as they do now.

The picker treats adding a track as a one-shot action. onItemClick takes the row, checks that it is a PlaylistArtSubtitleCell and that the source has a track, and sends the add. When the service reports back, onRequestFinished dismisses the progress dialog and unconditionally posts ViewHandlerProvider.tryExit() to the main thread. Nothing between the press and that exit lets the user say "and another one", so filing one track under three playlists means three trips into the picker.

What I need is a second way to start the same add, differing only in what happens on success. A long press on the row fits. It needs no extra layout or text, it sits on the rows the user already aims at, and it leaves the tap alone for everyone who is happy with it. A switch for the page to set would also work, but it would make the choice for the user up front and would do nothing until some page turned it on.

The add logic currently lives inside onItemClick, so I move it into a private method, addTrackToPlaylist, which takes the row and an exitWhenAdded flag. Copying the block into a second handler would leave two versions of the request and its error handling to drift apart. The method returns a boolean saying whether the row was one it deals with. That answer is what both callers need: the tap uses it to decide whether to call super.onItemClick, and the long-press listener hands it straight back to the list as "consumed" or "not consumed".

I pass the flag as a final parameter instead of keeping it in a field on the view. The observer runs later, when the request finishes, and by then a field could hold the value of a newer press. A captured parameter belongs to the request it came with, so a long press followed by a tap gives each request its own outcome.

Take a tap on a playlist row while the source has a track. Under the present code the add goes out, the dialog is dismissed on finish and tryExit runs. Under the new code onItemClick calls addTrackToPlaylist(item, true), the same block runs, and since exitWhenAdded is true the exit is still posted, so the result is the same. Now take a long press on that row. At present nothing in this handler reacts to it, and the add is never sent. With the change the listener calls addTrackToPlaylist(item, false), the add is sent, the dialog is dismissed on finish, and the exit is skipped, so the list is still there for the next playlist.

For a row that is not a PlaylistArtSubtitleCell, or when getTrack() returns null, the method falls out of the condition and returns false. A tap then reaches super.onItemClick with the same four arguments as before. A long press returns false to the list, which on Android means the press was not consumed and the normal long-press handling, including any context menu, goes ahead. Once the row does qualify, the method returns true whatever becomes of the request, which matches today's structure, where such a tap never reaches the base handler either.

That leaves one visible trade-off. onCancel clears a context-menu listener on the same list, so the base view probably installs one somewhere. On Android a consumed item long press stops the context menu from opening, so on playlist rows inside this picker the long press now means "add and stay". I think that is right for a screen whose whole purpose is choosing a playlist, but it still has to be checked that nobody depends on a menu for those rows here.

The listener is attached in bind, after super.bind, and cleared in onCancel beside the context-menu listener, so it follows the same lifecycle as the view's other listeners. Rebinding simply replaces it. I expect getListView() to be a regular Android list, since item clicks arrive with an AdapterView, so setOnItemLongClickListener should be available on it. The page that inflates this view and returns it from getView needs no change, because no public signature moves.

The class comment says that finishing a request leaves the view, which would now hold only for taps, so I reword it. Staying open also makes it easy to long-press the same playlist twice, and that sends the add twice. Reopening the picker already permits exactly that, so I do not try to filter it here.

A test should pin down four cases. A tap on a playlist row sends one add and exits when it finishes. A long press on it sends one add, dismisses the progress dialog and does not exit. A long press on any other row returns false and sends nothing. A tap on any other row still reaches the base handler. It is also worth long-pressing one playlist and then tapping another, to see that only the second request closes the picker.

@@ -2,8 +2,10 @@
  * Lets the user pick a playlist to add a track to, with an optional "new playlist" panel that
  * opens a create-playlist page for the same track. Tapping a playlist row sends an add request to
  * the juke service, with the track as the item and the chosen playlist as context. Other rows go
- * to the base list's click handling. Success raises a progress dialog that onRequestFinished
- * dismisses before leaving the view, while onRequestResult shows a notice naming the playlist.
+ * to the base list's click handling. A long press on a playlist row sends the same request but
+ * keeps the view open, so the track can go into several playlists. Success raises a progress
+ * dialog that onRequestFinished dismisses, leaving the view only after a tap, while
+ * onRequestResult shows a notice naming the playlist.
  */
 package com.velrofen.heos.control.ui.media.juke;
 
@@ -73,6 +75,17 @@
         // click listener.
         newPlaylistPanel.setVisibility(getSource().getEnabled() ? View.VISIBLE : View.GONE);
 
+        // A long press adds the track as a tap does, but keeps the picker open so the same track
+        // can go into further playlists. Rows that are not handled report false, which leaves the
+        // long press to the list's own handling.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                return addTrackToPlaylist((ListItem)parent.getAdapter().getItem(position), false);
+            }
+        });
+
         onVarietyChanged();
     }
 
@@ -80,6 +93,7 @@
     public void onCancel() {
         // Detaches the listeners before the reference is dropped.
         getListView().setOnCreateContextMenuListener(null);
+        getListView().setOnItemLongClickListener(null);
         newPlaylistText.setOnClickListener(null);
         newPlaylistText = null;
         super.onCancel();
@@ -89,8 +103,19 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
         final ListItem item = (ListItem)parent.getAdapter().getItem(position);
-        // Only playlist rows take this path, and only when the source has a track. Any other row,
-        // or a missing track, goes to the base handler.
+        // Any row that is not handled here goes to the base handler.
+        if (!addTrackToPlaylist(item, true)) {
+            super.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /*
+     * Requests that the source's track be added to the playlist behind the given row. The view is
+     * exited after a successful add only when exitWhenAdded is set. Returns false when the row is
+     * not handled here, and true otherwise, whatever the outcome of the request.
+     */
+    private boolean addTrackToPlaylist(final ListItem item, final boolean exitWhenAdded) {
+        // Only playlist rows take this path, and only when the source has a track.
         if (item instanceof PlaylistArtSubtitleCell
                 && getSource().getTrack() != null) {
             final ServiceWrapper jukeService = ServiceProvider.getJukeService();
@@ -124,14 +149,16 @@
                     @Override
                     public void onRequestFinished(ContentService service, Metadata data) {
                         // The progress dialog is dismissed, then the view is exited on the main
-                        // thread.
+                        // thread, unless it is to stay open for another playlist.
                         ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                        UiThread.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewHandlerProvider.tryExit();
-                            }
-                        });
+                        if (exitWhenAdded) {
+                            UiThread.postOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ViewHandlerProvider.tryExit();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -143,9 +170,9 @@
                     ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_add_track_to_playlist)));
                 }
             }
-        } else {
-            super.onItemClick(parent, view, position, id);
+            return true;
         }
+        return false;
     }
 
     @Override
